The instrument and tender constructors of CardOnFileActionEvent accept a null token without complaint. The event then carries no token at all and looks like an entry-method-only event. Any event built for an instrument or a tender should be rejected at construction if its token is missing.

Each token-carrying constructor copies its token argument straight into the field. The instrument variant, the tender variant and the flagged instrument variant all do this. Passing a null token is legal Java, because the parameter is a plain String, and nothing stops it. Readers check these public fields for null directly to decide what kind of event they have. An instrument event with a null instrumentToken therefore has both tokens null, and that looks like the entry-method-only variant. The action name says a card was added or removed, but the record holds no card token to say which one. Nothing fails, so the mistake stays hidden.

The fix is to reject the bad value where the event is built, not to leave readers guessing. I will add one private static helper that takes the token and a label. It throws IllegalArgumentException when the token is null and otherwise returns it. All three token-carrying constructors will use it when they assign their token.

I chose IllegalArgumentException because the fault lies in what the caller passed. A shared helper keeps the message text in one place. I am not adding a check on the name or the contact token, since the problem is only that a token-carrying event can lose its token. The entry-method-only constructor stays as it is, because it is meant to leave both tokens null.

Example with the instrument variant and a null instrumentToken, such as a cast null String with contact "c1" and CARD_ON_FILE_REMOVE_CARD. Today this yields an event with instrumentToken, tenderToken and entryMethod all null. With the check, it throws IllegalArgumentException with the message "instrumentToken must not be null". Callers that pass real tokens still get exactly the fields they get today. The tender variant behaves the same way and reports "tenderToken must not be null".

I also update the tender variant's doc comment to say its token is required. Tests should cover four things: a null token is rejected in each of the three constructors, and the entry-method-only constructor still accepts name, contact and entry method with both tokens left null.

@@ -52,7 +52,7 @@
       String instrumentToken) {
     super(name);
     this.contactToken = contactToken;
-    this.instrumentToken = instrumentToken;
+    this.instrumentToken = requireToken(instrumentToken, "instrumentToken");
     this.tenderToken = null;
     this.entryMethod = null;
     this.isSplitTender = null;
@@ -61,14 +61,14 @@
 
   /**
    * Tender variant: stores the tender token together with its entry method and leaves the
-   * instrument token null.
+   * instrument token null. The tender token is required.
    */
   public CardOnFileActionEvent(RegisterActionName name, String contactToken,
       String tenderToken, CardTender.Card.EntryMethod entryMethod) {
     super(name);
     this.contactToken = contactToken;
     this.instrumentToken = null;
-    this.tenderToken = tenderToken;
+    this.tenderToken = requireToken(tenderToken, "tenderToken");
     this.entryMethod = entryMethod;
     this.isSplitTender = null;
     this.isSignOnPaperReceipt = null;
@@ -82,10 +82,21 @@
       String instrumentToken, boolean isSplitTender, boolean isSignOnPaperReceipt) {
     super(name);
     this.contactToken = contactToken;
-    this.instrumentToken = instrumentToken;
+    this.instrumentToken = requireToken(instrumentToken, "instrumentToken");
     this.tenderToken = null;
     this.entryMethod = null;
     this.isSplitTender = isSplitTender;
     this.isSignOnPaperReceipt = isSignOnPaperReceipt;
   }
+
+  /**
+   * Rejects a missing token, so that an event built for an instrument or a tender always carries
+   * the token it is named for and cannot pass for the entry-method-only variant.
+   */
+  private static String requireToken(String token, String label) {
+    if (token == null) {
+      throw new IllegalArgumentException(label + " must not be null");
+    }
+    return token;
+  }
 }
